A photo upload bar can say how many photos it covers and whether progress should appear, but not how far the upload has got. A user sending many photos therefore can't tell a nearly finished upload from one that has just begun. Let a bar carry the number of photos uploaded so far, and let whoever draws it read the progress as a whole percentage. It must be possible to distinguish "no progress known" from "nothing uploaded yet", so that bars which never report progress are not drawn as stuck at zero. Existing bars must behave as they do now.

The holder has two pieces of state that touch on upload progress: photosCount, set through setPhotosCount, and the boolean showProgress, which starts as false. The first gives the size of the job and the second says whether to show anything. Neither says how much of the job is done. A bar with photosCount 8 and showProgress true looks the same before the first photo is sent and after the seventh, so the best a renderer can do with it is an endless spinner.

The missing fact is a second count, so I add uploadedPhotosCount with a getter and a setter, and derive the percentage from the two counts in getUploadProgressPercent. The alternative is a plain stored percentage that the uploader fills in. That is shorter, but every producer would then repeat the division and its rounding, and the stored figure could disagree with photosCount. An uploader naturally knows how many photos it has finished, so the count is the easier thing to ask for, and it can also serve a text such as "3 of 8" later.

The awkward case is a bar that never reports anything. If the new count started at 0, a bar with photosCount 8 whose producer knows nothing of this feature would read as 0 percent, which claims that an upload is measured and has not moved. I therefore start the field at PROGRESS_UNKNOWN, which is -1, and return the same constant from the percentage whenever it can't be worked out. One named value covers both uses, and a renderer needs only one comparison to choose between a spinner and a filled bar. It sits beside the type codes but is not one of them, so it gets its own comment.

The percentage is also unknown when photosCount is 0 or less. That guards the division, and it is the honest answer too: a review upload without photos has no photo progress to speak of. A negative uploaded count is treated as unknown as well, which lets a producer go back to the spinner by passing the constant to the setter.

Too large a count needs care, because a retry could plausibly be counted twice. I limit the uploaded count to photosCount when the percentage is read rather than in the setter. Clamping in the setter would make the order of calls matter: setting 3 uploaded before the total is known would be cut to 0. With the limit in the read, either order gives the same result, and the plain getter still returns exactly what was stored. The multiplication uses a long so that a very large count can't overflow, and the division rounds down, so 100 appears only when every photo is done.

Take photosCount 8 with three photos finished. Under the present lines the holder can offer only the 8 and the progress flag. Under the new ones, setUploadedPhotosCount(3) makes the percentage 37. With 12 reported out of 10 it gives 100, with 0 out of 8 it gives 0, and with 8 photos and no report at all it gives -1.

The percentage does not look at showProgress. That flag stays the decision on whether to show progress, and the number only describes how far things are, so I state this in the comments instead of mixing the two. The opening comment counts the reads that add logic, and with a third one it has to be corrected. No existing setter or getter changes its result. The callers I know of construct a bar with type 2 and read titles, links and images from it, so nothing they use is affected. Whether any instance is serialized to lasting storage still has to be checked, since new members alter the default serial form.

A test should pin down the unknown result for a fresh bar, for a total of 0 and for a negative uploaded count. It should also cover 0 of 8, 3 of 8, 8 of 8, and 12 of 10, and it should call the two count setters in both orders to show that the result does not depend on which comes first. One case of 199 out of 200 giving 99 fixes the rounding. Drawing the percentage is a separate step for the code that renders the bar.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bar: the constructor fixes the type code, and the remaining fields are
- * filled in afterwards through setters and read through getters. Two reads add logic: isPersistent
- * treats only a stored 1 as persistent, and rightIconTalkBackText starts from the dismiss string
- * resource rather than null. persistantState can be set from either the raw int or a boolean.
+ * filled in afterwards through setters and read through getters. Three reads add logic: isPersistent
+ * treats only a stored 1 as persistent, rightIconTalkBackText starts from the dismiss string
+ * resource rather than null, and getUploadProgressPercent works out a percentage from the two photo
+ * counts. persistantState can be set from either the raw int or a boolean.
  */
 package com.zomato.ui.android.zalvorix;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_PHOTO_UPLOAD = 2;
     public static final int TYPE_REVIEW_UPLOAD = 1;
     public static final int TYPE_STATIC_DATA = 5;
+    /**
+     * Not a type code: stands for an upload count that was never reported, and for a percentage
+     * that cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public String action;
     public ZalvoRixDataListener zalvoRixClickListener;
     /**
@@ -73,6 +79,11 @@
 
     public boolean isEventCaptured = false;
     public boolean showProgress = false;
+    /**
+     * How many of photosCount are done. Starts as unknown rather than 0, so a bar that never
+     * reports progress is not taken for one that is stuck at the start.
+     */
+    public int uploadedPhotosCount = PROGRESS_UNKNOWN;
 
     public boolean canShowLeftIconAction() {
         return showLeftIconAction;
@@ -158,6 +169,23 @@
         return type;
     }
 
+    public int getUploadedPhotosCount() {
+        return uploadedPhotosCount;
+    }
+
+    /**
+     * Share of the photos uploaded so far, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN
+     * when there are no photos or no upload count was reported. Does not depend on showProgress.
+     * Example: 3 uploaded out of 8 gives 37.
+     */
+    public int getUploadProgressPercent() {
+        if (photosCount <= 0 || uploadedPhotosCount < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int uploaded = Math.min(uploadedPhotosCount, photosCount);
+        return (int) (uploaded * 100L / photosCount);
+    }
+
     /**
      * Example: after setPersistantState(true) the field holds 1 and this returns true; after
      * setPersistantState(2) it returns false.
@@ -244,6 +272,14 @@
         this.photosCount = photosCount;
     }
 
+    /**
+     * Stores the raw value unchanged, so it may be called before or after setPhotosCount. Pass
+     * PROGRESS_UNKNOWN to withdraw an earlier count.
+     */
+    public void setUploadedPhotosCount(int uploadedPhotosCount) {
+        this.uploadedPhotosCount = uploadedPhotosCount;
+    }
+
     public void setRightActionTackbackText(String rightActionTackbackText) {
         this.rightActionTackbackText = rightActionTackbackText;
     }
